The Base64 codec can only produce one unbroken line of text. Decode already accepts text broken with CR/LF, but there is no way to produce it. MIME bodies expect lines of at most 76 characters, and PEM-style key files use 64. Callers who need those formats must currently post-process the string themselves.

Please add a way to ask encode for output broken into lines of a chosen length, separated by CRLF, with no break after the last line. Provide the two common lengths as named values. Plain encode must keep returning exactly what it returns today.

The encode method builds a single char array whose length is four times the number of 3-byte groups, rounding a partial group up. It turns that array into the result with new String(encoded). Nothing between the last group and that call inserts any separator, so the output is always one line, however long the input is. On the other side, decode runs stripWhitespace over a copy of the text before it counts groups. Spaces, tabs, CR and LF anywhere in the input are therefore ignored, and wrapped text already decodes. The asymmetry is the gap: the class reads line-broken Base64 but cannot write it.

This matters for the program's own material. OrderSigner decodes a private key string, and the tests build such keys with Base64.encode over an encoded key. Anyone writing such a key out as a PEM-style block, or putting a signature into a MIME part, has to chop the string into 64- or 76-character lines by hand. That logic belongs next to the alphabet and padding rules, not scattered among callers.

I want a second public encode that takes a line length as well as the bytes. The existing encode(byte[]) becomes a one-line delegation with a length of 0, and a length of zero or less means "do not wrap". The old signature and its output are untouched, so the assertions comparing it with java.util.Base64's encoder and the "TQ==" check still hold. A signature such as Base64.encode(signature.sign()) in OrderSigner keeps compiling and returns the same string. I considered a boolean "mime" flag instead of a length, but PEM uses 64 and MIME uses 76, so a flag would have to pick one of them. An int length with two named public constants, MIME_LINE_LENGTH at 76 and PEM_LINE_LENGTH at 64, covers both and leaves room for anything else.

The separator is CRLF, kept in a private char array LINE_SEPARATOR. Both MIME and PEM use CRLF, and isWhitespace treats both characters as whitespace, so decode strips them again. I put no separator after the final line. A trailing break would make the string end differently from the unwrapped form for no benefit, and callers who want one can append it.

The wrapping happens only at the point where the encoded array becomes a String. The group loop and the two partial-group branches stay exactly as they are. They still fill encoded with the same characters and pads, so the choice of characters cannot depend on the line length. The line becomes result = lineLength > 0 ? wrapLines(encoded, lineLength) : new String(encoded). I could have emitted separators inside the group loop, but that would mean tracking a column counter in three places: the full blocks, the one-byte tail and the two-byte tail. Wrapping a finished array is one small helper that is easy to reason about.

The helper wrapLines takes the finished character array and the positive length. If the length is at least the array length, it returns new String(characters) directly. That path covers short inputs and very large line lengths, and it also keeps the size arithmetic away from lengths near Integer.MAX_VALUE. Otherwise it computes the number of lines as a ceiling division and sizes the output as the character count plus one separator per line after the first. It then copies slices of lineLength characters with System.arraycopy, writing the separator before every slice except the first. The last slice is min(lineLength, remaining) long, so a final short line comes out right.

The helper is only reached when encode has a non-empty array. A null input still gives null, and an empty input still gives "", because the bits == 0 branch returns before any wrapping. The array always has at least four characters there, so the line count is at least one and the separator count is never negative.

Take "Man", the bytes 0x4D 0x61 0x6E. Today encode gives "TWFu", and so does encode(bytes, 0) or encode(bytes, -5) under the new lines. With encode(bytes, 2), the array is still T, W, F, u. Its length 4 is greater than 2, so there are 2 lines and the result is "TW\r\nFu", six characters. Decode strips the CR and LF back out, sees four characters, and returns the three original bytes. With encode(bytes, 4) or any larger length, the early return gives plain "TWFu".

A MIME-sized example shows the boundary. Fifty-seven bytes are 19 full groups, 76 characters, and with MIME_LINE_LENGTH the length equals the line length, so the output is one line with no CRLF. Fifty-eight bytes are 19 groups plus a one-byte tail, 80 characters ending in "==". These give 76 characters, CRLF, then the last 4 characters, 82 in total. The pads stay at the very end, which is where decode expects them after stripping.

A line length that is not a multiple of four is allowed. It can split a group across two lines, but that is harmless, because decode counts characters only after whitespace is gone. I see no reason to reject it and add a failure mode the rest of the class does not have. Encode never returns null for a non-null input, and a bad line length should not start doing so.

The comments need to follow. The header describes encode as writing four characters per group. I extend it with a sentence on the optional line breaks and on decode accepting them. The stripWhitespace doc gains a note that this stripping is what lets decode read the wrapped output. The new encode overload gets a doc comment stating the zero-or-less rule and the absence of a trailing separator. Nothing in decode changes.

For tests, I would pin down several cases. encode(bytes) and encode(bytes, 0) must agree with java.util.Base64's basic encoder. encode("Man" bytes, 2) must be exactly "TW\r\nFu". Fifty-seven bytes at MIME_LINE_LENGTH must contain no CR, and fifty-eight bytes must have a CRLF exactly at index 76 and end in "==". A round trip of all 256 byte values through encode at PEM_LINE_LENGTH and then decode must reproduce the array. encode(null, 76) must stay null, and an empty array must give "" at any length.

@@ -3,7 +3,8 @@
  * padding. A static initializer fills the encode and decode tables before any call. encode reads
  * input in 3-byte groups and writes 4 characters for each. decode first removes whitespace from a
  * copy of the text, then turns each 4-character group back into up to 3 bytes. Malformed input
- * makes decode return null rather than throw.
+ * makes decode return null rather than throw. encode can also break its output into lines of a
+ * chosen length separated by CRLF; decode reads such text because it strips whitespace first.
  */
 package codec;
 
@@ -19,6 +20,19 @@
 	private static final int BITS_PER_BLOCK = 24;
 	private static final int CHARS_PER_GROUP = 4;
 	private static final int BITS_PARTIAL_TWO = 16;
+	/**
+	 * Line length used for Base64 bodies in MIME messages.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+	/**
+	 * Line length used for Base64 blocks in PEM files.
+	 */
+	public static final int PEM_LINE_LENGTH = 64;
+	/**
+	 * Written between lines when encode is asked to wrap; both characters count as whitespace, so
+	 * decode drops them again.
+	 */
+	private static final char LINE_SEPARATOR[] = { '\r', '\n' };
 	private static char PAD = '=';
 	/**
 	 * The table is indexed by ASCII code; characters outside the alphabet hold 0xFF, which reads
@@ -70,6 +84,15 @@
 	}
 
 	public static String encode(byte[] bytes) {
+		return encode(bytes, 0);
+	}
+
+	/**
+	 * Encodes like encode(byte[]) but inserts CRLF after every lineLength characters, with no
+	 * separator after the last line. A lineLength of zero or less gives unbroken output, and null
+	 * or empty input still gives null or "".
+	 */
+	public static String encode(byte[] bytes, int lineLength) {
 		String result;
 		if (bytes == null) {
 			result = null;
@@ -131,7 +154,9 @@
 					encoded[index++] = ENCODE_TABLE[(b2Last6Bits << 2)];
 					encoded[index++] = PAD;
 				}
-				result = new String(encoded);
+				// Line breaks go in only after every group is written, so they never change which
+				// characters are chosen or where the pads sit.
+				result = lineLength > 0 ? wrapLines(encoded, lineLength) : new String(encoded);
 			}
 		}
 		return result;
@@ -229,8 +254,33 @@
 	}   
 
 	/**
+	 * Copies the characters into a string with LINE_SEPARATOR after every lineLength of them,
+	 * except after the last line. lineLength must be positive.
+	 */
+	private static String wrapLines(char[] characters, int lineLength) {
+		int length = characters.length;
+		if (lineLength >= length) {
+			return new String(characters);
+		}
+		int lines = (length + lineLength - 1) / lineLength;
+		char wrapped[] = new char[length + (lines - 1) * LINE_SEPARATOR.length];
+		int index = 0;
+		for (int start = 0; start < length; start += lineLength) {
+			if (start > 0) {
+				for (int separator = 0; separator < LINE_SEPARATOR.length; separator++) {
+					wrapped[index++] = LINE_SEPARATOR[separator];
+				}
+			}
+			int count = Math.min(lineLength, length - start);
+			System.arraycopy(characters, start, wrapped, index, count);
+			index += count;
+		}
+		return new String(wrapped);
+	}
+
+	/**
 	 * Moves non-whitespace characters to the front in order and returns their count; null yields
-	 * 0.
+	 * 0. This is what lets decode read the line-broken output of encode.
 	 */
 	private static int stripWhitespace(char[] characters) {
 		int index = 0;
